When the base expression of an absolute-value view does not accept holes, every lower limit and every value or interval removal on |x| is silently dropped. Yet many of these requests could still be honoured by tightening the base bounds. For example, |x| >= 3 on a base of [0,5] means x >= 3, and removing 3 from |x| on a base of [-3,3] leaves [-2,2]. A request that empties the domain should also fail straight away. Propagation through the view should be as strong as a hole-free base allows, instead of being lost.

The view turns every write on |x| into writes on the base. The upper side always works, because |x| <= v is the range [-v, v], and a range cut needs no holes. The lower side and the removals are each guarded by base.holesOK(). When the base refuses holes, setDomainMin returns at once, setDomainRange skips its lower cut, removeDomainValue returns, and removeDomainInterval returns in both of its interval branches. For such a base, the only information ever passed on is an upper bound.

That throws away a lot. "Remove [a, b] from the base" does not always mean "punch a hole". When the interval reaches past one end of the base domain, removing it just moves that bound, and a bound move is exactly what a hole-free base can take. Only an interval lying strictly inside the domain really needs a hole. When the interval covers the whole domain, the request is infeasible and should fail.

Take setDomainMin(3) on a base with domain [0,5] and no holes. At present the guard returns, and |x| >= 3 has no effect at all. The cut is [-2, 2]. It reaches below the base minimum 0 and stops below the maximum 5, so the right answer is to narrow the base to [3,5]. A second example: removeDomainValue(3) on a base [-3,3] without holes does nothing today. The two mirror pieces are [3,3] and [-3,-3]. The first sits on the maximum and the second on the minimum, so the base should become [-2,2].

Failure works the same way. setDomainMin(3) on a base [-2,2] asks for |x| >= 3 when every value has |x| <= 2. Today nothing happens, and the inconsistency is only found later, if ever. With the cut [-2,2] covering the whole domain, the view should call the solver's fail, just as setDomainMax already does for a negative limit.

I want one small private routine that removes [a, b] from a hole-free base using only bounds. It reads the base min and max. If the interval misses the domain it does nothing. If the interval covers both ends it fails through base.getSolver().fail(). If it covers the lower end only, it calls base.setDomainRange(b + 1, max). If it covers the upper end only, it calls base.setDomainRange(min, a - 1). Otherwise the interval is strictly inside and cannot be expressed, so it is dropped as before. I use setDomainRange rather than a separate setter because the view already calls setDomainRange on the base and I know it is there.

On top of that routine I add a second one for absolute values lo..hi with 0 <= lo <= hi. When lo is 0 the two mirror pieces join into the single interval [-hi, hi]. This is the same reason the existing removeDomainInterval uses one symmetric block when its clipped lower end is 0. Otherwise the routine cuts [lo, hi] and then [-hi, -lo]. I checked whether the order of the two cuts matters. A cut that touches the maximum sets it to lo - 1, which is at least 0 and so still above the negative piece. A cut that touches the minimum sets it to hi + 1, which is above the negative piece. So neither cut can change whether the other piece touches a bound, and the order does not matter.

Overflow deserves a look because the bounds arithmetic is new. b + 1 is only evaluated when the interval covers the minimum but not the maximum, so b < max <= Integer.MAX_VALUE. a - 1 is only evaluated when a > min >= Integer.MIN_VALUE. The negations are safe too. hi is never negative here, because every caller has already returned for a negative argument, so -hi is at least -Integer.MAX_VALUE. For setDomainMin the interval is [-v + 1, v - 1] with v > 0, which stays in range.

The write methods then branch on holesOK() instead of returning. In setDomainMin I keep the v <= 0 early return. When holes are refused I send the open interval (-v, v) to the bounds routine, and otherwise I keep the existing base.removeDomainInterval call. setDomainRange used to repeat that same lower-cut logic inline. Now it calls setDomainMin(mi) after the upper cut. For a base that accepts holes this does exactly what it did before, because setDomainMin returns for mi <= 0 and otherwise removes the same interval.

For removeDomainValue, the hole-free branch asks the mirror routine for the single value v. The existing path for a base that accepts holes stays as it is, including the double removal of 0 that its comment describes. In removeDomainInterval I move the holesOK test ahead of the three-way split. A hole-free base goes to the mirror routine with the clipped lower end and ma. A base that accepts holes keeps the same three branches: the symmetric block for a lower end of 0, delegation to removeDomainValue for a single value, and two separate pieces otherwise. The guards inside those branches become redundant and go away. The min == ma branch still reaches removeDomainValue, which checks holesOK again harmlessly.

I considered making the hole-free path fall back on base.removeDomainInterval and letting the base decide. That is not safe. The view has always avoided calling it on such a base, so it probably rejects or mishandles holes there. Doing the bound arithmetic in the view keeps the base contract unchanged. I also considered rejecting interior cuts with a failure, but that would be wrong: the value set is still consistent, we just cannot express the cut.

Callers will see two differences, both intended. Hole-free bases now get tighter bounds from lower limits and removals. A lower limit or removal that empties such a base now fails at once instead of being ignored. Everything on a base that accepts holes behaves as before, and so do setDomainMax and all the read methods. The only user of the class creates it with new AbsValueView(this) and never touches these write paths directly, so nothing there changes.

The class comment currently says that lower limits and removals are dropped for a base that refuses holes. That is no longer true, so it must describe the bound-moving behaviour instead. The comment in setDomainRange says the lower cut is skipped without holes, and it needs the same correction. The comment in setDomainMin gains a clause about the hole-free case.

Tests should use hole-free bases. setDomainMin(3) on [0,5] should give [3,5], and on [-5,0] should give [-5,-3]. setDomainMin(3) on [-5,5] should leave [-5,5] untouched, because the cut is interior, and on [-2,2] it should fail. removeDomainValue(3) on [-3,3] should give [-2,2]. removeDomainValue(0) on [0,4] should give [1,4]. removeDomainInterval(-1, 4) on [-4,6] clips to 0..4, so the block [-4,4] covers the minimum and the base becomes [5,6]. setDomainRange(2, 4) on [0,9] should give [2,4]. A matching set of cases on a base that accepts holes should confirm the old removals still happen unchanged.

@@ -2,7 +2,9 @@
  * Presents the absolute value of a base integer expression as an integer variable view. Reads work
  * out |x| from the base's bounds, size and membership tests. Writes turn a limit on |x| into a
  * symmetric range cut or symmetric interval removals on the base. When the base does not accept
- * holes, lower limits and removals are dropped. Two nested iterators wrap the base's removal
+ * holes, lower limits and removals only move the base bounds: a cut reaching a bound moves it, a
+ * cut covering the whole domain fails, and a cut strictly inside the domain is dropped. Two
+ * nested iterators wrap the base's removal
  * iterators and report an absolute value only once its mirror value is also gone from the base.
  */
 package ilog.solver;
@@ -103,26 +105,33 @@
 
    public void setDomainMin(int v) {
       // v <= 0 cuts nothing, since |x| >= 0. Otherwise |x| >= v removes the open interval (-v, v)
-      // from the base.
-      if (v <= 0 || !base.holesOK())
-	 return;
+      // from the base. A base that does not accept holes only loses the part at its bounds.
+      if (v <= 0)
+	 return;
+      if (!base.holesOK()) {
+	 cutBaseBounds(-v + 1, v - 1);
+	 return;
+      }
       base.removeDomainInterval(-v + 1, v - 1);
    }
 
    public void setDomainRange(int mi, int ma) {
       // An empty or wholly negative range is infeasible. The upper cut is applied before the lower
-      // one, and the lower one is skipped when holes are not accepted.
+      // one, and the lower one goes through setDomainMin, which only moves the base bounds when
+      // holes are not accepted.
       if (ma < 0 || ma < mi)
 	 base.getSolver().fail();
       base.setDomainRange(-ma, ma);
-      if (mi <= 0 || !base.holesOK())
-	 return;
-      base.removeDomainInterval(-mi + 1, mi - 1);
+      setDomainMin(mi);
    }
 
    public void removeDomainValue(int v) {
-      if (v < 0 || !base.holesOK())
-	 return;
+      if (v < 0)
+	 return;
+      if (!base.holesOK()) {
+	 cutAbsBounds(v, v);
+	 return;
+      }
       // Both mirror values go. For v == 0 the same value is removed twice.
       base.removeDomainValue(v);
       base.removeDomainValue(-v);
@@ -134,19 +143,56 @@
       // The negative part of [mi, ma] holds no absolute values, so the lower end is clipped to 0.
       // A range then starting at 0 removes the whole symmetric block [-ma, ma].
       int min = mi >= 0 ? mi : 0;
+      if (!base.holesOK()) {
+	 cutAbsBounds(min, ma);
+	 return;
+      }
       if (min == 0) {
-	 if (!base.holesOK())
-	    return;
 	 base.removeDomainInterval(-ma, ma);
       } else if (min == ma)
 	 removeDomainValue(min);
       else{
-	 if (!base.holesOK())
-	    return;
 	 // The interval and its mirror are removed as two separate pieces.
 	 base.removeDomainInterval(min, ma);
 	 base.removeDomainInterval(-ma, -min);
       }
+   }
+
+   /**
+    * Removes the absolute values lo..hi, with 0 <= lo <= hi, from a base that does not accept
+    * holes. For lo == 0 the two mirror pieces join into the single block [-hi, hi]; otherwise
+    * [lo, hi] and [-hi, -lo] are cut separately. Neither cut can bring the other piece to a bound,
+    * so their order does not matter.
+    */
+   private void cutAbsBounds(int lo, int hi) {
+      if (lo == 0) {
+	 cutBaseBounds(-hi, hi);
+	 return;
+      }
+      cutBaseBounds(lo, hi);
+      cutBaseBounds(-hi, -lo);
+   }
+
+   /**
+    * Removes [a, b] from a base that does not accept holes, using only its bounds. A piece that
+    * misses the domain changes nothing. A piece covering the whole domain fails. A piece reaching
+    * one bound moves that bound past it. A piece strictly inside the domain cannot be expressed
+    * without a hole and is dropped. b + 1 is only formed when b is below the base max, and a - 1
+    * only when a is above the base min, so neither overflows.
+    */
+   private void cutBaseBounds(int a, int b) {
+      if (a > b)
+	 return;
+      int min = base.getDomainMin();
+      int max = base.getDomainMax();
+      if (a > max || b < min)
+	 return;
+      if (a <= min && b >= max)
+	 base.getSolver().fail();
+      else if (a <= min)
+	 base.setDomainRange(b + 1, max);
+      else if (b >= max)
+	 base.setDomainRange(min, a - 1);
    }
 
    /**
